The base screen class repeats the same small pieces of logic in several places. The title view is looked up and filled in by both `setContentView` overrides, and refreshed again in `onTitleChanged`. `dialogApi` and `toastApi` each carry an identical copy of the rule that turns an API result into a message. `toast(String)` shows the toast in two branches. `makeHandler` builds handlers in two branches.

Each rule should live in one place, so a future change to the title, message or handler rules cannot drift between copies. Every screen should see exactly the same behaviour as today.

The class is the common parent of the app's screens. Most of what it offers subclasses is small glue: a title view kept in step with `getBarTitle`, a reused Toast, and two ways of reporting an API result. It also hands out `BaseHandler` instances that `onDestroy` later flags. Several of these pieces exist in two or three copies that only differ in the line around them.

The title handling is the clearest case. `setContentView(int)` calls super, looks up `R.id.tv_title` through `findViewById_`, and writes `getBarTitle()` into it when the view exists. `setContentView(View)` repeats those three lines word for word. `onTitleChanged` repeats the null check and the `setText` call. The explanatory comment about a missing title view sits on only one of the two lookups. Someone changing how the title is shown would have to find all three spots, and the comment already covers only one of them.

I want two private helpers. The first looks up the title view after inflation. The second writes the bar title into it when it is present. The lookup helper calls the write helper, both `setContentView` overrides call the lookup helper, and `onTitleChanged` calls only the write helper. Keeping them separate matters because `onTitleChanged` must not redo the lookup: a title change is not a layout change. The existing comment moves onto the lookup helper, where it now describes the single lookup.

I keep these helpers private instead of protected. Subclasses already have the hook they need, `getBarTitle`. The write helper calls it virtually, so a subclass that overrides `getBarTitle` still gets its own text after `setContentView` and after `setTitle`. One subclass probably overrides `setContentView(int)`, calls super and then finds its back button with `findViewById_`. It still gets the title bound first and then does its own lookup, exactly as now.

The message resolution is the largest copy. `dialogApi` and `toastApi` both start with `msg = null`. With a non-null model they take `model.codeMsg` and fall back to `Config.raCodeMsg.get(model.code)`. With a null model they use `getString(R.string.error_service)`. Only the last line differs: one calls `dialogMsg`, the other `toast`. I move the resolution into a private method that returns the string, or null when there is nothing to say. Both public methods shrink to "resolve, and report if non-null". The long comment with the 10010 and 10000 examples belongs to the resolution, so it moves with it. It now says that neither a dialog nor a toast appears when nothing is found, since the same rule governs both.

With early returns the resolver reads more directly than the original's shared variable. A null model returns the service error string at once. Otherwise it takes `codeMsg` and falls back to the table. The order of the two lookups stays the same, so a server message still wins over the table entry. `Config.raCodeMsg.get` already feeds a `String` local today, so returning its result as a `String` needs no cast.

Two examples under old and new lines. `toastApi(null)` today assigns the `error_service` string and toasts it; with the resolver, the null check returns that same string and `toastApi` toasts it. A model with code 10000 and a null `codeMsg` today gets null from the table lookup, so `dialogApi` shows nothing. The resolver returns that same null and `dialogApi` again shows nothing.

`toast(String)` is a smaller case of the same thing. Both branches end in `toast.obj.show()`. One branch creates the Toast with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`; the other replaces the text on the existing one. I let the branch decide only between creating and updating, and call `show()` once after it. At that point `toast.obj` is non-null on both paths, because the first branch has just assigned it. The comment about rapid messages overwriting each other stays true and stays in place. Callers that pass a plain string or `getString(...)` result see the same reused Toast.

`makeHandler` has the same shape in a different form. The null-callback path creates a `BaseHandler` on the main looper and inserts it at index 0 when the list is empty or index 0 is not the shared one; otherwise it returns index 0. The other path creates the same kind of handler and appends it. The construction is written twice, and the reuse condition is phrased as a negation inside a nested branch. I restate it as an early return: when the callback is `BaseHandler.NULL`, the list is not empty and index 0 already has the `NULL` callback, return index 0. Otherwise construct one handler and either insert it at 0 or append it, depending on whether the callback is `NULL`. That reuse condition is exactly the negation of the original insert condition, so the same cases reuse and the same cases create.

Checking that with the example from the existing comment: `makeHandler(cb)` on a fresh activity creates the list, skips the early return because `cb` is not `NULL`, and appends, giving [cb]. The first `makeHandler(NULL)` finds index 0 holding `cb`, whose callback is not `NULL`, so it constructs and inserts at 0, giving [shared, cb]. The second `makeHandler(NULL)` meets the reuse condition and returns the same shared handler. Those are the same list and return values the comment promises. I reword the comment a little so it describes the reuse check as it now reads.

I considered going further and gathering the login-state updates in `onCreate`, the two event subscribers and `checkLogin` behind one setter. Those paths differ in meaningful ways, though: `onCreate` reads the user id only when a token exists, the log-out event sets both to null, and the login event skips null data but still calls `showLogin`. Folding them together would either hide those differences or change them, and this task is about removing copies, not reshaping login handling.

No public or protected signature changes. `toast`, `dialogApi`, `toastApi`, `makeHandler`, `getBarTitle` and both `setContentView` overloads keep their names and parameters, and the new helpers are private, so subclasses cannot collide with them. No imports are needed: the helpers use only `R`, `Config`, `Toast`, `Looper` and `BaseHandler`, which the file already uses. Call order inside each public method is preserved. In `setContentView`, super runs before the lookup. In `onTitleChanged`, super receives `getBarTitle()` before the text view is refreshed.

Tests should pin down the observable contracts. For the API messages: server message first, then the code-table entry, then nothing, and the service error string for a null model, checked through both `dialogApi` and `toastApi`. For `makeHandler`: the ordering and identity sequence above, plus the case of several non-null callbacks before and after the shared handler, with the shared one always at index 0. For the title: it is set after each `setContentView` and after `setTitle` when a subclass overrides `getBarTitle`, and a layout without `tv_title` causes no failure. For `toast`: two calls reuse a single Toast instance.

@@ -71,9 +71,24 @@
     protected HttpUIDelegate httpUIDelegate;
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindBarTitle();
+    }
+
+    /**
+     * Looks up the title view in the content just set and shows getBarTitle in it. Both
+     * setContentView overrides go through here.
+     */
+    private void bindBarTitle() {
         // Looked up after inflation; a layout without a tv_title view leaves it null, and every
         // later title update checks for that.
         tv_title = findViewById_(R.id.tv_title);
+        refreshBarTitle();
+    }
+
+    /**
+     * Writes getBarTitle into the title view, if the current layout has one.
+     */
+    private void refreshBarTitle() {
         if (tv_title != null)
             tv_title.setText(getBarTitle());
     }
@@ -89,9 +104,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        tv_title = findViewById_(R.id.tv_title);
-        if (tv_title != null)
-            tv_title.setText(getBarTitle());
+        bindBarTitle();
     }
 
     @Override
@@ -99,8 +112,7 @@
         // Passes getBarTitle instead of the new title, so a subclass that overrides getBarTitle
         // keeps its own text even after setTitle.
         super.onTitleChanged(getBarTitle(), color);
-        if (tv_title != null)
-            tv_title.setText(getBarTitle());
+        refreshBarTitle();
     }
 
     @Nullable
@@ -125,13 +137,11 @@
     public void toast(String text) {
         // Creates the Toast on first use, then only replaces its text and shows it again, so rapid
         // messages overwrite each other instead of queueing.
-        if (toast.obj == null) {
+        if (toast.obj == null)
             toast.obj = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-            toast.obj.show();
-        } else {
+        else
             toast.obj.setText(text);
-            toast.obj.show();
-        }
+        toast.obj.show();
     }
 
     public void dialogMsg(String msg) {
@@ -139,35 +149,31 @@
     }
 
     public void dialogApi(BaseDTOModel model) {
-        String msg = null;
+        String msg = apiMessage(model);
+        if (msg != null)
+            dialogMsg(msg);
+    }
+
+    public void toastApi(BaseDTOModel model) {
+        String msg = apiMessage(model);
+        if (msg != null)
+            toast(msg);
+    }
+
+    /**
+     * Message to report for an API result, or null when there is nothing to say.
+     */
+    private String apiMessage(BaseDTOModel model) {
         // The message comes from the server's codeMsg first, then from the raCodeMsg entry for the
         // code, and a null model uses the error_service string. For example, code 10010 with no
-        // codeMsg shows the table entry, while code 10000 with no codeMsg finds nothing and no
-        // dialog appears.
-        if (model != null) {
-            msg = model.codeMsg;
-            if (msg == null)
-                msg = Config.raCodeMsg.get(model.code);
-        } else {
-            msg = getString(R.string.error_service);
-        }
-
-        if (msg != null)
-            dialogMsg(msg);
-    }
-
-    public void toastApi(BaseDTOModel model) {
-        String msg = null;
-        if (model != null) {
-            msg = model.codeMsg;
-            if (msg == null)
-                msg = Config.raCodeMsg.get(model.code);
-        } else {
-            msg = getString(R.string.error_service);
-        }
-
-        if (msg != null)
-            toast(msg);
+        // codeMsg yields the table entry, while code 10000 with no codeMsg finds nothing, so
+        // neither a dialog nor a toast appears.
+        if (model == null)
+            return getString(R.string.error_service);
+        String msg = model.codeMsg;
+        if (msg == null)
+            msg = Config.raCodeMsg.get(model.code);
+        return msg;
     }
 
     public HttpUIDelegate getHttpUIDelegate() {
@@ -253,22 +259,19 @@
         if (mHandlers == null)
             mHandlers = new ArrayList<>();
 
-        BaseHandler baseHandler;
-        // A NULL callback yields the one shared handler at index 0, created on first need; any
-        // other callback gets a new handler appended. For example, makeHandler(cb) followed by
-        // makeHandler(NULL) twice leaves the list as [shared, cb] and returns the same shared
-        // handler both times.
-        if (callback == BaseHandler.NULL) {
-            if (mHandlers.isEmpty() || mHandlers.get(0).callback != BaseHandler.NULL) {
-                baseHandler = new BaseHandler(Looper.getMainLooper(), callback);
-                mHandlers.add(0, baseHandler);
-            } else {
-                baseHandler = mHandlers.get(0);
-            }
-        } else {
-            baseHandler = new BaseHandler(Looper.getMainLooper(), callback);
+        // A NULL callback yields the one shared handler at index 0, reused once it exists and
+        // otherwise created and inserted there; any other callback gets a new handler appended.
+        // For example, makeHandler(cb) followed by makeHandler(NULL) twice leaves the list as
+        // [shared, cb] and returns the same shared handler both times.
+        boolean shared = callback == BaseHandler.NULL;
+        if (shared && !mHandlers.isEmpty() && mHandlers.get(0).callback == BaseHandler.NULL)
+            return mHandlers.get(0);
+
+        BaseHandler baseHandler = new BaseHandler(Looper.getMainLooper(), callback);
+        if (shared)
+            mHandlers.add(0, baseHandler);
+        else
             mHandlers.add(baseHandler);
-        }
         return baseHandler;
     }
 
